When a click is rejected as too rapid, the caller only gets a yes or no. It cannot tell how long the user still has to wait, so a screen can't show "try again in a moment" with a real countdown or re-enable a button at the right time. I want a way to ask, for the same key from the same calling method, how many milliseconds remain before the next click would be accepted. Asking must not count as a click, must not create tracking state, and should give 0 when the next click would already go through.

Today each calling method and key pair gets a ClickEntry holding lastClickTime and interval. isWithinInterval accepts a click only when curTime - lastClickTime is strictly greater than interval, and only then moves lastClickTime forward. A rejected click leaves the time alone. Both facts are needed to know when the next acceptance will come, and both sit in private fields of ClickEntry. Neither the entry nor the guard exposes them, so the single boolean from isRapidClick is all a caller can learn.

The answer follows directly from the comparison. Acceptance needs curTime - lastClickTime > interval. With millisecond timestamps, the first accepted moment is lastClickTime + interval + 1. The remaining wait at curTime is therefore lastClickTime + interval + 1 - curTime, clamped at 0. I put this on ClickEntry as getRemainingTime(long curTime), beside the method whose rule it mirrors. Passing the time in keeps it a pure calculation, so it can be checked with fixed numbers. The guard reads the clock the same way isWithinInterval already does, through Calendar.getInstance().getTimeInMillis(), so the two stay on one time source.

Take an example. A click is accepted at T with the default 2000 ms interval, and the user taps again at T + 1000. isRapidClick returns true and lastClickTime stays T. Asked at that moment, the new query gives T + 2000 + 1 - (T + 1000) = 1001. Asked at T + 2000 it gives 1, which agrees with isWithinInterval still rejecting there, because 2000 is not greater than 2000. At T + 2001 it gives 0, and a click at that time is accepted. The query and the acceptance rule meet at the same millisecond, which is the property a test should pin down.

The harder part is finding the entry. Entry keys start with the result of findCallerName. That walks the stack looking for a frame of this class whose method name is literally "isRapidClick", and takes the first frame after a run of such frames. A public query method reached from the caller would not match that name. The walk would run to the end and return the empty string, and the query would look up "_" + suffix, a key no click ever records. So the frame walk has to treat the query method as an entry point too.

I use a small array of entry-point names, "isRapidClick" and "getRemainingTime", and a helper that checks a method name against it. The condition in the loop then uses that helper instead of the literal. The existing comments on findCallerName name only isRapidClick, so I reword them to speak of entry points. The consecutive-frames behaviour is kept, so the one-argument isRapidClick calling the two-argument one still resolves to the outside caller.

A query is only useful if it builds exactly the key that isRapidClick built. I move the key construction into a private buildKey and the linear search into a private findEntry, and have both the two-argument isRapidClick and the new query call them. buildKey covers the caller name, then "_" plus the View's hashCode, toString for other objects, or "_null". Copying that logic into the query would invite the two to drift apart. buildKey calls findCallerName itself, which adds frames for findCallerName and buildKey above the entry point. They come before any entry-point frame, while isNextParent is still false, so the walk skips them as before.

isRapidClick keeps its behaviour. findEntry returns the first entry whose key equals the built key, just as the old loop returned from its first match. When there is none, a new ClickEntry is created with the given interval, added, and asked once, exactly as before. So both lines in the adapter and the activity compile and behave the same. R.id.courseBookListItemGridView is still an int key turned into a string suffix, and the helper fields are still created with the no-argument constructor.

I decide that the query creates nothing. With no matching entry it returns 0, because the next isRapidClick for that key and caller would create the entry and accept at once. Returning 0 also covers keys that release has dropped, which matches release's promise that the next click is accepted at once. If the query created entries, merely asking would plant records that only release removes, and the list is searched linearly on every click.

One limitation comes straight from the caller-based keys, and I document it rather than work around it. The query has to be asked from the same method that calls isRapidClick for that key, typically right after a true result in the same click handler. Asked from a different method, it builds a different key, finds nothing and answers 0. I considered letting callers pass an explicit caller name. That would add a second keying scheme just for the query and would still have to match the stack-derived names that isRapidClick records, so I stay with the shared walk.

There is a clock edge case. If the device time moves backwards below lastClickTime, curTime - lastClickTime is negative, so isWithinInterval keeps rejecting until the clock passes lastClickTime + interval. The new formula then yields more than interval. I leave that uncapped so the number stays true to what isRapidClick will actually do. A capped value would promise acceptance that doesn't come. The interval used is the one fixed at creation, since later intervals passed to isRapidClick don't change it, and the query follows the same stored value.

Other text has to change with this. The header comment at the top gains a sentence about the query. release's comment says it builds the suffix the same way isRapidClick does, so I point it at the shared key helper. release's own logic stays the same. The new ClickEntry method and the public query get javadoc stating the unit, the zero case, the same-caller rule, and that asking records nothing.

Tests should cover several cases. After an accepted click at a fixed time, the entry's remaining time at +1000, +2000 and +2001 must read 1001, 1 and 0. A rejected click must not shorten the wait. A query before any click, or after release, must return 0 and leave the record list unchanged. A query through the guard from the same method as a rapid isRapidClick call must return a positive value no larger than the interval plus one. One asked from another method must return 0. The one-argument overload must still key entries under the outside caller, which shows the broadened frame match didn't disturb the walk.

The change stays inside this class's job. It reads state the guard already keeps, answers a question its one boolean couldn't, and keys the answer exactly the way clicks are keyed. Nothing that callers pass or receive today changes.

@@ -2,7 +2,9 @@
  * Suppresses repeated clicks. Each pair of calling method and key gets a ClickEntry, and
  * isRapidClick reports true while a click comes within that entry's interval of the last accepted
  * one. The caller's class and method are taken from the stack trace, so the same key used from two
- * methods is tracked separately. release drops a key's entries for every caller.
+ * methods is tracked separately. release drops a key's entries for every caller. getRemainingTime
+ * tells how many ms remain before the next click on a key from the same caller is accepted, so a
+ * rejected click can be explained to the user.
  */
 package com.vallevel.core;
 
@@ -68,11 +70,35 @@
             return withinInterval;
         }
 
+        /**
+         * Milliseconds still to wait at curTime before isWithinInterval would accept a click, or 0
+         * if it would accept one now. Acceptance needs strictly more than interval ms, so the wait
+         * ends one ms after lastClickTime + interval. Records nothing.
+         */
+        public long getRemainingTime(long curTime) {
+            long remaining = lastClickTime + interval + 1 - curTime;
+            return remaining > 0 ? remaining : 0;
+        }
+
     }
 
-    // returns the first stack frame after a frame of this class named "isRapidClick"
+    // Public methods whose caller keys an entry. A query has to walk the stack the same way as
+    // isRapidClick, or it would look up a key no click ever recorded.
+    private static final String[] ENTRY_POINTS = {"isRapidClick", "getRemainingTime"};
+
+    private static boolean isEntryPoint(String methodName) {
+        for (String name : ENTRY_POINTS) {
+            if (name.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns the first stack frame after a frame of this class named "isRapidClick" or
+    // "getRemainingTime"
     private String findCallerName() {
-        // Set on a frame of isRapidClick and kept across consecutive such frames. This way the
+        // Set on a frame of an entry point and kept across consecutive such frames. This way the
         // one-argument overload calling the two-argument one still yields the outside caller.
         boolean isNextParent = false;
 
@@ -81,7 +107,7 @@
             for (int i = 0; i < elems.length; i++) {
                 StackTraceElement elem = elems[i];
                 String strClassName = elem.getClassName();
-                if (strClassName.equals(this.getClass().getName()) && elem.getMethodName().equals("isRapidClick")) {
+                if (strClassName.equals(this.getClass().getName()) && isEntryPoint(elem.getMethodName())) {
                     isNextParent = true;
                 } else if (isNextParent) {
                     String strParentMethodName = elem.getMethodName();
@@ -102,6 +128,18 @@
     }
 
     public boolean isRapidClick(Object key, int interval) {
+        String clickKey = buildKey(key);
+        ClickEntry entry = findEntry(clickKey);
+        if (entry == null) {
+            entry = new ClickEntry(clickKey, interval);
+            clickRecords.add(entry);
+        }
+        return entry.isWithinInterval();
+    }
+
+    // Key of an entry: the outside caller's name followed by the key suffix. Must be called
+    // directly from an entry point so findCallerName finds the right frame.
+    private String buildKey(Object key) {
         String clickKey = findCallerName();
         // A null key is recorded under the caller name with a "_null" suffix.
         if (key != null) {
@@ -116,22 +154,37 @@
         } else {
             clickKey += "_null";
         }
+        return clickKey;
+    }
 
+    private ClickEntry findEntry(String clickKey) {
         for (ClickEntry entry : clickRecords) {
             if (entry.getKey().equals(clickKey)) {
-                return entry.isWithinInterval();
+                return entry;
             }
         }
-        ClickEntry entry = new ClickEntry(clickKey, interval);
-        clickRecords.add(entry);
-        return entry.isWithinInterval();
+        return null;
+    }
+
+    /**
+     * Milliseconds until a click on key from the calling method would be accepted, or 0 if it
+     * would be accepted now or no entry exists. The caller is found as for isRapidClick, so this
+     * has to be asked from the same method that calls isRapidClick for the key. Creates no entry
+     * and does not count as a click.
+     */
+    public long getRemainingTime(Object key) {
+        ClickEntry entry = findEntry(buildKey(key));
+        if (entry == null) {
+            return 0;
+        }
+        return entry.getRemainingTime(Calendar.getInstance().getTimeInMillis());
     }
 
     /**
      * Forgets the last accepted click of key, so the next click on it is accepted at once.
      */
     public void release(Object key) {
-        // Builds the suffix the same way isRapidClick does. A null key gives "_null", which
+        // Builds the suffix the same way buildKey does. A null key gives "_null", which
         // matches the entries recorded for null.
         String suffix = "_" + (key instanceof View ? String.valueOf(key.hashCode()) : String.valueOf(key));
         // Walks backwards so removing an entry doesn't shift entries not yet checked.
